When a warning, error or debug message comes with a throwable, its text is handed to the Android log in one call however long it is, while the same text without a throwable is split once it passes 4000 characters. The longest reports are therefore the likeliest to lose their tail or their stack trace. Long text should be split the same way in both cases: first piece under "Ads", the rest under "Ads-cont", then the throwable in its own "Ads-cont" entry beneath a short heading. Messages of up to 4000 characters, and all messages without a throwable, must log as they do today.

The plain logging methods and the throwable ones treat long text differently. logDebug, logError, logInfo and logWarning each compare the message with MAX_LOG_LENGTH, which is 4000, and walk over what chunker.c returns when the message is longer. logDebugThrowable, logErrorThrowable and logWarningThrowable make no such comparison. They pass the message and the throwable straight to the three-argument Log call, and the comment in logDebugThrowable says so outright.

That is the wrong way round for diagnosis. A message that carries a throwable usually matters more than one that does not, and it is also bigger, because the stack trace is added to the text. A log entry has a limited size, so on at least some platform versions the end of an oversized entry is probably cut off. The trace comes after the message, which makes it the first thing to go.

logWarningAt makes the gap easy to see. With a null throwable it calls logWarning and long text is split; with a real throwable it calls logWarningThrowable and the text is not. The same message from the same line is treated in two ways depending only on whether an exception is attached. It also appends a caller line marker before routing, so a message just under the limit can end up just over it.

The fix belongs in the three throwable methods, with the same test the plain methods use: a null message, or one of at most 4000 characters, takes the existing call, and anything longer is split. The splitting loop is already written out four times, differing only in the Log method it calls. Adding three more copies would be hard to defend, so I want one private method, logInPieces, that takes the priority and the message, and I want the four existing loops to use it as well.

Inside logInPieces I use Log.println with the priority passed in. It writes a single entry at a given priority, which is what Log.d, Log.i, Log.w and Log.e do in their two-argument forms, so the plain methods keep the same entries at the same priorities. The boolean that marks the first piece can go too: the tag starts as "Ads" and becomes "Ads-cont" once a piece has been written, so the order and the tags come out as they do now.

The real choice is where the throwable goes once the text is split. Attaching it to the first piece would put the trace in the middle of the message. Attaching it to the last piece reads better, but that piece can itself be close to full length, and then the trace shares an entry with it and faces the same problem again. It would also need a loop that looks one piece ahead. Giving the throwable its own entry after the pieces avoids both difficulties.

That entry goes out under "Ads-cont", since it continues the message, with the fixed heading "Attached throwable:". The three-argument Log call needs some message text, and an empty string would leave a blank first line. I keep that three-argument call and do not format the trace into a string for Log.println, so rendering the trace stays with the platform exactly as it is for short messages. Each throwable method makes this call itself, which means logInPieces needs no switch over priorities.

I also consider joining the message and the trace into one string and running the whole through chunker.c. That would alter the common case of a short message with a long trace, and it could break a stack frame in the middle. The weakness lies in the length of the message text, so I leave traces alone. A very long trace on its own is still handled by the platform call, just as it is today.

Take logErrorThrowable with a message of 9000 characters and an IllegalStateException. Under the present lines there is one Log.e call under "Ads" holding all 9000 characters plus the trace. Under the new lines, if chunker.c returns three strings for that message, there are three entries at error priority, the first under "Ads" and two under "Ads-cont", followed by a fourth under "Ads-cont" that starts with "Attached throwable:" and carries the trace.

Now take logErrorThrowable with a message of exactly 4000 characters. The comparison is less-than-or-equal, so both the present and the new lines make one Log.e call under "Ads" with the message and the throwable together. At 4001 characters the new path starts. Keeping this boundary identical to the plain methods matters more to me than shaving it to leave room for the trace, because two different limits would be another inconsistency to explain.

Null values need some care. A null message must stay on the short path, both because length() cannot be called on it and because the three-argument call accepts it today; routing it elsewhere could change what callers get. A null throwable with a long message is possible too, since nothing in these methods forbids it. In that case only the pieces should be logged, so the heading is guarded by a check that the throwable is not null. With a short message the null throwable is passed on as before.

The isLoggable checks stay in the public methods, around everything else, so logInPieces assumes the caller has already asked. Its comment should state that. The warning and error paths and the debug path therefore keep the gates they have. The "-cont" suffix, currently concatenated in every loop, becomes one named constant beside LOG_TAG, which helps now that the throwable methods need that tag as well.

Several comments become false and have to follow. The one in logDebugThrowable about skipping the length check goes, the one in logWarningAt must say that both routes split long text, and the opening comment should mention the separate entry for the throwable. Anyone who filters the log on "Ads" alone will find the trace of an over-long message under "Ads-cont" instead, which is the one visible effect to be aware of; for short messages nothing moves.

A test should capture log entries and pin the boundary on each throwable method: 4000 characters gives a single entry with the throwable, 4001 gives the pieces and then the heading entry, all at the method's own priority. It should check that the pieces match what the plain method writes for the same text, that a long message with a null throwable produces no heading, and that a null message still goes out in one call. One case through logWarningAt with a long message and a throwable would cover the routing, and the four plain methods deserve a check on tags and order because they now share a loop.

@@ -2,8 +2,9 @@
  * Writes messages to the Android log under the tag "Ads". Warning and error messages always pass
  * the isLoggable gate, while debug and info messages need the "Ads" tag enabled at that priority.
  * A message longer than MAX_LOG_LENGTH goes to chunker.c, and each string that call returns is
- * logged in turn: the first under "Ads", the rest under "Ads-cont". logWarningAt appends a caller
- * line marker and then routes to the plain or the throwable warning method.
+ * logged in turn: the first under "Ads", the rest under "Ads-cont". A throwable that comes with
+ * such a message follows in an "Ads-cont" entry of its own. logWarningAt appends a caller line
+ * marker and then routes to the plain or the throwable warning method.
  */
 package ads.core;
 
@@ -31,7 +32,25 @@
   }
 
   private static final String LOG_TAG = "Ads";
+  /** Tag of every entry that continues a message too long for one entry. */
+  private static final String CONTINUATION_TAG = LOG_TAG + "-cont";
+  /** First line of the entry that holds the throwable of a split message. */
+  private static final String THROWABLE_HEADING = "Attached throwable:";
   private static final int MAX_LOG_LENGTH = 4000;
+
+  /**
+   * Logs a message longer than MAX_LOG_LENGTH piece by piece at the given priority: the first
+   * piece under "Ads", the rest under "Ads-cont". The caller has already checked isLoggable, and
+   * logs any throwable afterwards, so that a stack trace never shares an entry with a piece that
+   * may be full length.
+   */
+  private static void logInPieces(int priority, String message) {
+    String tag = AdLog.LOG_TAG;
+    for (String piece : chunker.c(message)) {
+      Log.println(priority, tag, piece);
+      tag = AdLog.CONTINUATION_TAG;
+    }
+  }
 
   /** Log an Ads debug message. */
   public static void logDebug(String message) {
@@ -41,15 +60,7 @@
       if (message == null || message.length() <= AdLog.MAX_LOG_LENGTH) {
         Log.d(AdLog.LOG_TAG, message);
       } else {
-        boolean first = true;
-        for (String chunk : chunker.c(message)) {
-          if (first) {
-            Log.d(AdLog.LOG_TAG, chunk);
-            first = false;
-          } else {
-            Log.d(AdLog.LOG_TAG + "-cont", chunk);
-          }
-        }
+        logInPieces(Log.DEBUG, message);
       }
     }
   }
@@ -57,9 +68,16 @@
   /** Log an Ads debug message. */
   public static void logDebugThrowable(String message, Throwable throwable) {
     if (isLoggable(Log.DEBUG)) {
-      // The throwable variants skip the length check and pass the whole message, with the stack
-      // trace, in one call.
-      Log.d(AdLog.LOG_TAG, message, throwable);
+      // The throwable variants use the same limit as the plain ones. Up to it, the message and the
+      // stack trace go out in one call; beyond it, the throwable follows the pieces.
+      if (message == null || message.length() <= AdLog.MAX_LOG_LENGTH) {
+        Log.d(AdLog.LOG_TAG, message, throwable);
+      } else {
+        logInPieces(Log.DEBUG, message);
+        if (throwable != null) {
+          Log.d(AdLog.CONTINUATION_TAG, AdLog.THROWABLE_HEADING, throwable);
+        }
+      }
     }
   }
 
@@ -69,15 +87,7 @@
       if (message == null || message.length() <= AdLog.MAX_LOG_LENGTH) {
         Log.e(AdLog.LOG_TAG, message);
       } else {
-        boolean first = true;
-        for (String chunk : chunker.c(message)) {
-          if (first) {
-            Log.e(AdLog.LOG_TAG, chunk);
-            first = false;
-          } else {
-            Log.e(AdLog.LOG_TAG + "-cont", chunk);
-          }
-        }
+        logInPieces(Log.ERROR, message);
       }
     }
   }
@@ -85,7 +95,14 @@
   /** Log an Ads error message. */
   public static void logErrorThrowable(String message, Throwable throwable) {
     if (isLoggable(Log.ERROR)) {
-      Log.e(AdLog.LOG_TAG, message, throwable);
+      if (message == null || message.length() <= AdLog.MAX_LOG_LENGTH) {
+        Log.e(AdLog.LOG_TAG, message, throwable);
+      } else {
+        logInPieces(Log.ERROR, message);
+        if (throwable != null) {
+          Log.e(AdLog.CONTINUATION_TAG, AdLog.THROWABLE_HEADING, throwable);
+        }
+      }
     }
   }
 
@@ -94,15 +111,7 @@
       if (message == null || message.length() <= AdLog.MAX_LOG_LENGTH) {
         Log.i(AdLog.LOG_TAG, message);
       } else {
-        boolean first = true;
-        for (String chunk : chunker.c(message)) {
-          if (first) {
-            Log.i(AdLog.LOG_TAG, chunk);
-            first = false;
-          } else {
-            Log.i(AdLog.LOG_TAG + "-cont", chunk);
-          }
-        }
+        logInPieces(Log.INFO, message);
       }
     }
   }
@@ -113,15 +122,7 @@
       if (message == null || message.length() <= AdLog.MAX_LOG_LENGTH) {
         Log.w(AdLog.LOG_TAG, message);
       } else {
-        boolean first = true;
-        for (String chunk : chunker.c(message)) {
-          if (first) {
-            Log.w(AdLog.LOG_TAG, chunk);
-            first = false;
-          } else {
-            Log.w(AdLog.LOG_TAG + "-cont", chunk);
-          }
-        }
+        logInPieces(Log.WARN, message);
       }
     }
   }
@@ -129,14 +130,21 @@
   /** Log a warning message. */
   public static void logWarningThrowable(String message, Throwable throwable) {
     if (isLoggable(Log.WARN)) {
-      Log.w(AdLog.LOG_TAG, message, throwable);
+      if (message == null || message.length() <= AdLog.MAX_LOG_LENGTH) {
+        Log.w(AdLog.LOG_TAG, message, throwable);
+      } else {
+        logInPieces(Log.WARN, message);
+        if (throwable != null) {
+          Log.w(AdLog.CONTINUATION_TAG, AdLog.THROWABLE_HEADING, throwable);
+        }
+      }
     }
   }
 
   /** Log a warning with an optionally attached throwable at the calling line location. */
   public static void logWarningAt(String message, Throwable throwable) {
     // isLoggable returns true for WARN in every case, so this branch always runs. A null throwable
-    // falls to logWarning, which splits long text; the throwable path does not split.
+    // falls to logWarning. Both paths split long text, counting the caller line marker.
     if (isLoggable(Log.WARN)) {
       if (throwable != null) {
         logWarningThrowable(withCallerLine(message), throwable);
